The renderer for the file archive table throws a ClassCastException on every repaint when a cell in the text, rate or numeric column holds a value of an unexpected type. Nothing says which column or type caused it. Such cells should instead be reported once in the log and shown as plain text.

Today the constructor calls Logger.getLogger and throws the result away, so the renderer has no logger to write to. In getTableCellRendererComponent, three model columns cast the value blindly. Column 14 casts to String, column 15 casts to Integer, and column 6 casts to Double before going to decimalFormat. If the table model ever hands over a value of another type, for example a String in column 15, the cast fails inside painting. Swing then shows a broken cell and a stack trace. Nothing names the model column, the row or the actual class. Because painting repeats, the failure also repeats.

I keep the logger the constructor already obtains in a final field. Before the existing if-chain I add a branch that checks whether the value in columns 14, 15 and 6 has the type the following branch expects. If it does not, the branch logs a warning naming the class, the model column and the row, and sets the text to String.valueOf(value). That is what the generic else branch already does for every other column. I could wrap the whole chain in a try/catch for ClassCastException, but that would re-indent every branch. It would also treat a cast error as normal control flow, so I prefer an explicit type check.

Renderers run on every repaint, so a warning per call would flood the log. A boolean field makes the warning appear only the first time; after that the fallback is silent. The logging calls use logger.warning, so no new import is needed. value is never null at this point, because a null value has already returned earlier, so value.getClass() is safe. The uppercase step after the chain still applies to the fallback text.

Take column 15 with the String "128". The present code throws ClassCastException from the Integer cast. With the change, it logs one warning naming java.lang.String and model column 15, and shows "128". Column 15 with Integer 128 still shows "128 kbit/s", and column 6 with a Double still goes through decimalFormat. A test should pin down both of these, and that a second mismatch does not log again.

@@ -23,11 +23,13 @@
 	private FileArchiveTable table;
 	private Locale locale;
 	private static DecimalFormat decimalFormat = new NumberFormat();
+	private final Logger logger;
+	private boolean typeMismatchLogged;
 	
 	
 	public TableCellRenderer2(FileArchiveTable table)
 	{
-		Logger.getLogger(getClass().getName());
+		logger = Logger.getLogger(getClass().getName());
 		this.table = table;
 		
 		SystemPreferences prefs = SystemPreferences.getInstance();
@@ -84,7 +86,20 @@
 			setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		
-		if (model == 14)
+		if ((model == 14 && !(value instanceof String))
+			|| (model == 15 && !(value instanceof Integer))
+			|| (model == 6 && !(value instanceof Double)))
+		{
+			if (!typeMismatchLogged)
+			{
+				typeMismatchLogged = true;
+				logger.warning("Unexpected value type " + value.getClass().getName()
+					+ " in model column " + model + ", row " + row
+					+ "; showing raw value");
+			}
+			setText(String.valueOf(value));
+		}
+		else if (model == 14)
 		{
 			String text = (String)value;
 			if (text.equals("-1"))
